BoostSummarySheetContentLambda3 always draws the same three cards: fixed sample summaries with fixed boost counts, and the loading indicator always on. Some sample summaries therefore never appear, and nobody can look at a card in its settled state without editing the function. Let the caller choose which summaries and boost counts are shown, in any order and number, and whether the cards show the loading indicator. Gaps should appear only between neighbouring cards, whichever cards are chosen. Calling the function with no arguments must keep showing today's three loading cards.

BoostSummarySheetContentLambda3 takes no parameters. It builds a local list, summaries, holding the pairs (4, 20), (3, 0) and (0, 5), and draws one 400 dp wide card for each of them. The loading state is equally fixed, because showLoadingIndicator is the literal true in every BoostSummaryItem. The preview ids 1 and 2 are not in the list, so their sample summaries are never drawn, and neither is any card without its loading indicator.

Both limits have the same cause: the values that decide what the cards show are constants inside the function body. The composable already handles each pair in a general way, since it destructures previewId and boostsLeft and derives the summary and title from them. Only the choice of pairs and the loading flag need to move to where a caller can reach them.

I will therefore turn summaries into a parameter whose default is the present list, and add a Boolean parameter showLoadingIndicator that defaults to true. The alternative of adding more pairs to the fixed list would show the missing summaries, but it would also widen the row for everyone and still leave the indicator on. A second composable for the settled state would duplicate the row and the item construction for the sake of one flag. Parameters with defaults avoid both problems, and a caller who has room for only one card can pass a single pair.

Opening the list exposes an assumption in the spacing. The Spacer is drawn when previewId != 0, which works only because the pair with id 0 happens to come last, as the comment there says. Take a caller's list of (0, 5) followed by (1, 2). Under the present condition, the first card has id 0 and gets no Spacer, so the two cards touch, while the second card has id 1 and gets a Spacer after it, at the end of the row. That is wrong in both places.

The gap has to depend on position, so I will iterate with forEachIndexed and draw the Spacer when index != summaries.lastIndex. For the same two pairs, lastIndex is 1, so index 0 gets a gap and index 1 does not. For the default list, lastIndex is 2, so the gaps follow the cards with ids 4 and 3 and none follows the card with id 0, which is exactly where they fall today. Comparing by position also copes with a repeated id, for example two cards with id 0 and different boost counts, which a comparison by id could not tell apart.

A few edge cases follow from accepting any list. An empty list gives an empty Row, since the loop body never runs. A single pair gives one card and no Spacer, even when its id is not 0. An id outside 0 to 3 takes the else branch, as 4 does today, so an unexpected id still produces a card. I would rather document that in the KDoc than reject such ids. The loading flag applies to all cards at once, which is enough to compare the settled state with the loading one and keeps the pairs simple.

The comments need attention too. The header says that there are always three cards with the loading indicator on, which becomes true only of the defaults, so it has to say so. The explanation of the three pairs still holds, but it belongs beside the default value. Source calls without arguments keep compiling and get the same cards, although the compiled signature changes, so any code built separately against this function would probably need recompiling.

A test should pin down the default first: three cards in the present order, all loading, with two gaps. It should then pass (0, 5) and (1, 2) and check that there is one gap, between the cards, and none after the second. A third case should pass false for showLoadingIndicator and confirm that every BoostSummaryItem receives it.

@@ -1,8 +1,9 @@
 /*
- * Places three BoostSummarySheetContent cards side by side, each 400 dp wide, built from sample
- * summaries and boost counts so that both title variants appear. For each pair it picks a preview
- * summary, sets its survey URL and builds a BoostSummaryItem with the loading indicator on and no
- * task state.
+ * Places BoostSummarySheetContent cards side by side, each 400 dp wide, built from sample summaries
+ * and boost counts. The caller may choose the pairs and whether the cards show the loading
+ * indicator; by default there are three loading cards, picked so that both title variants appear.
+ * For each pair it picks a preview summary, sets its survey URL and builds a BoostSummaryItem with
+ * no task state.
  */
 package com.daldario.husband.store.consumables.boost
 
@@ -19,14 +20,23 @@
 import com.daldario.designsystem.atoms.grids.Spacing
 import style.BoostActivationSheetContentDefaults
 
+/**
+ * Shows one card per pair in [summaries], in list order, with a gap between neighbouring cards.
+ *
+ * @param summaries pairs of (preview id, boosts left). Ids 0 to 3 pick the first four sample
+ * summaries and any other id picks the fifth. A pair with 0 boosts left gets the upsell title, and
+ * any other count is shown in the title.
+ * @param showLoadingIndicator whether the cards show their loading indicator; applies to all cards.
+ */
 @Composable
-fun BoostSummarySheetContentLambda3() {
-    // Each pair is (preview id, boosts left): (4, 20) falls to the else branch and gets a count
-    // title, (3, 0) picks fourth and gets the upsell title, and (0, 5) picks first.
-    val summaries = listOf(4 to 20, 3 to 0, 0 to 5)
-
+fun BoostSummarySheetContentLambda3(
+    // (4, 20) falls to the else branch and gets a count title, (3, 0) picks fourth and gets the
+    // upsell title, and (0, 5) picks first.
+    summaries: List<Pair<Int, Int>> = listOf(4 to 20, 3 to 0, 0 to 5),
+    showLoadingIndicator: Boolean = true,
+) {
     Row {
-        summaries.forEach { (previewId, boostsLeft) ->
+        summaries.forEachIndexed { index, (previewId, boostsLeft) ->
             Box(modifier = Modifier.width(400.dp)) {
                 val summary = when (previewId) {
                     0 -> BoostSummaryPreviews.first
@@ -46,7 +56,7 @@
                         } else {
                             stringResource(R.string.boost_summary_boosts_left_label_title, boostsLeft.toString())
                         },
-                        showLoadingIndicator = true,
+                        showLoadingIndicator = showLoadingIndicator,
                         taskUiState = null,
                         item = summary,
                         style = BoostActivationSheetContentDefaults.style,
@@ -57,9 +67,9 @@
                     onDismiss = { },
                 )
             }
-            // The pair with id 0 comes last, so the gap appears only between cards and not after
-            // the final one.
-            if (previewId != 0) {
+            // The gap depends on the position and not on the preview id, so for any list it appears
+            // only between cards and not after the final one.
+            if (index != summaries.lastIndex) {
                 Spacer(modifier = Modifier.width(Spacing.itemSpacing))
             }
         }
